The guard caption puts both nicknames in at full length, however long they are. The caption shares a fixed animation with two avatars, so one very long nickname can crowd out the other name or the closing words, and the viewer no longer learns who guards whom. Keep the caption to a bounded width by shortening overlong nicknames with an ellipsis. A short nickname should leave its spare room to the longer one, and the fixed words must always stay whole. Both names keep their highlight colour, and captions whose names already fit must look as they do today.

The present code builds the caption from `data.user.userName`, the words "成为", `data.guardUser.userName` and the words "的守护". Neither name is measured or limited, so the caption's width depends entirely on what two users chose to call themselves. The text goes into an animation whose text area is presumably fixed by its asset. A long caption therefore probably wraps or gets cut there, and the part at risk is the end, which holds the guard's name and the closing words.

The colouring makes this harder to fix than it looks. The two `ForegroundColorSpan`s are placed by arithmetic on the original name lengths: the first runs from 0 to the user name's length, and the second from that length plus 2 to the same point plus the guard name's length. These indices are only right while the caption contains the names unaltered. If I shortened the text and kept the arithmetic, the spans would cover the wrong characters, or `setSpan` would throw because the end lies past the text. Span positions therefore have to come from the caption as it is actually assembled.

I move the assembly into `buildCaption`, which adds the pieces in reading order, and let `appendName` handle a single name. It remembers the caption's length before appending, appends the possibly shortened name, and colours exactly the range that was added. The literal 2 and both index calculations disappear, and the user's name and the guard's name go through the same code.

The limit is measured in pixels with the caption's own `TextPaint` rather than counted in characters. At a text size of 26, a full-width Chinese character takes about 26 pixels, while a Latin letter usually takes far less, so a character count would either cut Latin names too early or let Chinese names run too wide. `TextUtils.ellipsize` already does the measuring and makes room for the ellipsis itself. This means the paint must be fully configured first, so the caption is now built after `textAlign` is set instead of before the paint exists.

The two names share one budget, `NAMES_MAX_WIDTH`, of 416 pixels, which is 16 full-width characters at size 26. A fixed half for each would be simpler, but it would shorten a fairly long name even when the other name is tiny and there is plenty of room. Instead each name may use the larger of half the budget and whatever the other name leaves over. If both exceed half, each gets 208 pixels; if only one does, it gets the remainder. In every case the two together stay within the budget. Shortening the finished caption as a whole is no alternative, because it would cut the closing words first.

Take the user "Ann" and the guard "Bo". The present lines give "Ann成为Bo的守护" with colour on 0 to 3 and 5 to 7. The new lines give the same text and the same ranges, since both names are far narrower than 208 pixels and `ellipsize` returns them unchanged. Now take a user name of 20 Chinese characters and a guard name of 5. The present caption has 30 characters, about 780 pixels. With the new lines the guard needs about 130 pixels, which leaves about 286 for the user, or roughly ten characters and the ellipsis. The caption then has about 21 characters, and the old guard range of 22 to 27 would lie beyond its end.

The span flag needs attention. The present spans are `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm because nothing is ever inserted at the end of either one. In the new order, "成为" is appended directly at the end of the user's span, and an inclusive end would stretch the colour over it. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not allow a zero-length span, so `appendName` returns early for an empty name. A missing name still contributes no text, exactly as now, and it leaves its whole share of the budget to the other name.

The constructor and `invoke` keep their signatures, so `EffectPlayManager`, which passes `GuardAngleDynamicItemSetup(svgaPlayer, data)` to the parser, needs no change. The value 416 is my own choice and still has to be checked against the text area in the animation asset; as a named constant it is easy to adjust. The file's opening comment should also mention the shortening.

A test should pin down the text and the span ranges for two short names, for one long and one short name, for two long names, and for a missing name on either side. It should check that "成为" and "的守护" are always complete and uncoloured, and that the two displayed names together measure no more than the budget. Such a test needs real Android text measurement, so it probably belongs on a device or in an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds the dynamic content for a guard-angle SVGA effect. When invoked with the animation's
  * SVGADynamicEntity, it first adds the view through App. It then renders a two-colour caption into
  * a StaticLayout bound to the "WordTag" key, and binds both users' avatar URLs to the two head
- * keys. As a plain function object, it can be passed wherever a (SVGADynamicEntity) -> Unit
+ * keys. Names too wide for the caption are shortened with an ellipsis. As a plain function
+ * object, it can be passed wherever a (SVGADynamicEntity) -> Unit
  * callback is expected.
  */
 package com.solratix.yuqu.effect
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -29,28 +31,13 @@
 ) : Function1<SVGADynamicEntity, Unit> {
     override fun invoke(dynamicItem: SVGADynamicEntity) {
         App.app.addViewToActivity(svgaImageView)
-        val wordTag = SpannableStringBuilder(data.user.userName.orEmpty() + "成为")
-        val userNameColor = ForegroundColorSpan(getAppColor(R.color.color_ffcc2e))
-        // Only the user's name is coloured, from 0 up to its length; a null name gives an empty
-        // range at 0.
-        wordTag.setSpan(userNameColor, 0, data.user.userName?.length ?: 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The guard's name starts right after the user's name and the two-character "成为"
-        val sIndex = data.user.userName?.length?.plus(2) ?: 2
-        // The end index is exclusive: for user "Ann" and guard "Bo", sIndex is 5 and eIndex 7,
-        // exactly covering "Bo" in "Ann成为Bo的守护".
-        val eIndex = (data.user.userName?.length ?: 0) + 2 + (data.guardUser.userName?.length ?: 0)
-        wordTag.append("${data.guardUser.userName.orEmpty()}的守护")
-        val guardNameColor = ForegroundColorSpan(getAppColor(R.color.color_ffcc2e))
-
-        // This span must follow the append above, because before it the builder is shorter than
-        // eIndex whenever the guard name is non-empty, and setSpan would throw.
-        wordTag.setSpan(guardNameColor, sIndex, eIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.textSize = 26f
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.LEFT
+        // The names are measured with this paint, so it has to be fully set up by now.
+        val wordTag = buildCaption(textPaint)
 
         // Both branches build the same centred layout with no added line spacing and no font
         // padding; the Builder API exists only from API 23, so older devices use the constructor.
@@ -85,4 +72,35 @@
             "HeadTag_R"
         )
     }
+
+    private fun buildCaption(textPaint: TextPaint): SpannableStringBuilder {
+        val userName = data.user.userName.orEmpty()
+        val guardName = data.guardUser.userName.orEmpty()
+        // Each name may always take half of the width, and more if the other one leaves room.
+        val half = NAMES_MAX_WIDTH / 2
+        val userMaxWidth = maxOf(half, NAMES_MAX_WIDTH - textPaint.measureText(guardName))
+        val guardMaxWidth = maxOf(half, NAMES_MAX_WIDTH - textPaint.measureText(userName))
+
+        val caption = SpannableStringBuilder()
+        appendName(caption, userName, userMaxWidth, textPaint)
+        caption.append("成为")
+        appendName(caption, guardName, guardMaxWidth, textPaint)
+        caption.append("的守护")
+        return caption
+    }
+
+    private fun appendName(caption: SpannableStringBuilder, name: String, maxWidth: Float, textPaint: TextPaint) {
+        // An exclusive span must not be empty, and there is nothing to colour anyway.
+        if (name.isEmpty()) return
+        val start = caption.length
+        caption.append(TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END))
+        val nameColor = ForegroundColorSpan(getAppColor(R.color.color_ffcc2e))
+        // The end is exclusive, so the words appended next keep the paint's own colour.
+        caption.setSpan(nameColor, start, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Width in pixels shared by both names: 16 full-width characters at text size 26.
+        const val NAMES_MAX_WIDTH = 416f
+    }
 }
